The footer under the paged asset grid is redrawn far more often than its content changes. Setting or clearing an error during a load rebinds the spinner, repeating the same error rebinds the same text, and every asset event redraws the footer along with the tiles. When the content does change, the row is treated as a plain item change, so the usual animation can swap its view and cost it focus on a TV.

The footer should be redrawn only when what it shows really differs, and then in place. Asset events should refresh only the tiles, also in place.

The footer is driven by two fields, `loading` and `errorMessage`, and its existence comes from `hasFooter`, which is true when either is set. Each setter stores `hadFooter`, changes a field and calls `updateFooter(hadFooter)`. That function therefore knows only whether a footer was there before and whether one is there now. It knows nothing of what the footer showed, so whenever a footer exists on both sides it falls into the last branch and calls `notifyItemChanged(footerPosition)`.

That branch is too wide. The existing comment in `setErrorMessage` even admits that during a load the rebound footer still shows the spinner. Nothing on screen can differ in that case, yet the row is invalidated and bound again. The same holds when a message equal to the current one is set: the text is identical and the row is still redrawn.

These calls are easy to reach. A fragment passes its `errorMessage` straight to `setErrorMessage`, and the navigation view does the same through `showError`. Neither name suggests that the value is compared with the previous one first, so repeated or null messages probably arrive in normal use, some of them while a page is loading.

Take 40 loaded assets with `loading` true, and a call to `setErrorMessage(null)`. Today `hadFooter` is true, `hasFooter` is still true, and `notifyItemChanged(40)` goes out, so a spinner replaces a spinner. What I want is for the footer to be compared as content: spinner before, spinner after, no notification at all.

There is a second source of needless redraws. The collector in `init` answers each emission of `assetEventAction` with `notifyDataSetChanged()`. With 40 assets and a footer that covers 41 rows, although the class comment says that tiles are redrawn. An asset event has no bearing on a spinner or an error text. A range change from 0 over the 40 assets does what the comment promises and leaves position 40 alone.

I considered simply returning early from `setErrorMessage` when the message equals the old one. That handles the repeated text but not a new message during a load, which differs from the old one and still leaves the spinner showing. Adding a check on `loading` there would cover it, but then the rule that loading wins over the error would live in two setters as well as in the bind code. I prefer to state that rule once.

So I model what the footer shows as one value: nothing, a spinner, or an error with its message. `updateFooter` works out the next value from `loading` and `errorMessage`, compares it with the one on display and returns when they are equal. Otherwise it stores the new value and sends a remove, an insert or a change. Making the error case a data class gives the comparison by message for free. `hasFooter` and the binding then read that same value, so the count, the view type and the drawn content cannot disagree.

The two input fields must stay, though. An error set during a load is hidden behind the spinner today and appears once `setLoading(false)` runs, because `errorMessage` has kept it. If I stored only the displayed value, that message would be lost. With the inputs kept, a message "Offline" set during a load sends nothing at first, and the end of the load moves the footer from spinner to error, which is one change notification. Starting a load still clears the old error, as it does now.

When the content really does change, the way of notifying matters as well. A change without a payload lets the default item animator cross-fade between two holders, so the focused view can be replaced by another. On a TV this hurts in the footer in particular, since the error is clickable and the user is probably focused on it when a retry starts. With a payload, the default animator reuses the same holder and binds it in place.

With 40 assets and the error "Offline" showing, `setLoading(true)` today sends `notifyItemChanged(40)` bare. Under the new code it sends the same position with a payload, and the existing holder goes from text to spinner. I need no override of the three-argument bind method, because the base adapter forwards it to the two-argument one. The payload is only a marker, and one shared object is enough.

The tile refresh should carry the payload too. Moving from `notifyDataSetChanged()` to a bare range change would make the default animator fade every visible tile on every event, which would be a new annoyance. With the payload the tiles are rebound quietly in their own holders. With no assets loaded the range has length zero, and RecyclerView ignores it.

The order of effects in `setLoading` has to stay. Repeating the same value returns before anything happens, the footer is updated before `onLoadingFinished` fires, and that callback fires only on the change from true to false. Setting the field, clearing the error and then updating the footer keeps all of that. An empty message is still a message and still gets a footer, because only null means no error.

One thing remains to be checked in `FooterHolder`: going from `showText` to `showLoading` on the same instance must fully hide the text and its click behaviour. All footers share one view type, so recycled holders probably face that switch already, but in-place rebinding makes it the normal path and it deserves a look on a device.

A test can register an adapter data observer and pin this down. Setting or clearing an error during a load should produce no event, and neither should the same error twice. Two different errors should produce one change with a payload at the position equal to the asset count. An error set during a load should surface when the load ends, together with a single `onLoadingFinished`. An emission of the event flow should report a range that stops before the footer.

@@ -2,9 +2,10 @@
  * A grid of paged assets with an optional footer after the last asset. The footer is present while
  * a page loads or while an error message is set. The footer's position equals the number of paged
  * items, and getItemCount, getItemViewType and onBindViewHolder all treat that position as the
- * footer. setLoading and setErrorMessage remember whether a footer existed before the change, and
- * updateFooter sends the matching insert, remove or change. Positions whose item is not loaded
- * bind a shared placeholder asset.
+ * footer. What the footer shows is worked out from the loading flag and the error message and kept
+ * as one value. updateFooter compares the new value with the old one and sends the matching insert,
+ * remove or change, or nothing when both are equal. Redrawing the tiles leaves the footer alone.
+ * Positions whose item is not loaded bind a shared placeholder asset.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -49,39 +50,49 @@
      */
     private var loading = false
     private var errorMessage: String? = null
+
+    /**
+     * What the footer shows now. Only updateFooter changes it, so that it always matches the
+     * notifications sent so far.
+     */
+    private var footer: Footer = Footer.None
     private var deletable = false
 
     init {
         if (assetEventAction != null && viewLifecycleOwner != null) {
-            // Only when both are given. Each emission redraws every row, and collecting goes on
-            // until the owner's lifecycle scope is cancelled.
-            viewLifecycleOwner.lifecycleScope.launch { assetEventAction.collect { notifyDataSetChanged() } }
+            // Only when both are given. Each emission redraws every tile but not the footer, and
+            // collecting goes on until the owner's lifecycle scope is cancelled.
+            viewLifecycleOwner.lifecycleScope.launch {
+                assetEventAction.collect { notifyItemRangeChanged(0, assetCount, REBIND_IN_PLACE) }
+            }
         }
     }
 
+    /** The number of paged items, without the footer. It is also the footer's position. */
+    private val assetCount: Int
+        get() = super.getItemCount()
+
     private val hasFooter: Boolean
-        get() = loading || errorMessage != null
+        get() = footer != Footer.None
 
     fun setLoading(loading: Boolean) {
         // Repeating the same value does nothing, so onLoadingFinished fires only on a change from
         // true to false.
         if (this.loading == loading) return
-        val hadFooter = hasFooter
         this.loading = loading
-        // Starting a load drops the last error, so the footer shows only the spinner.
+        // Starting a load drops the last error, so none is left over when the load ends.
         if (loading) errorMessage = null
-        updateFooter(hadFooter)
+        updateFooter()
         if (!loading) callback.onLoadingFinished()
     }
 
     fun setLoadingState(loading: Boolean) = setLoading(loading)
 
     fun setErrorMessage(message: String?) {
-        val hadFooter = hasFooter
-        // The message is not compared with the old one. Setting a message while a footer already
-        // exists notifies a change, and during a load the rebound footer still shows the spinner.
+        // During a load the message is only remembered. The spinner stays untouched, and the
+        // message shows once the load ends.
         errorMessage = message
-        updateFooter(hadFooter)
+        updateFooter()
     }
 
     fun showError(message: String?) = setErrorMessage(message)
@@ -101,23 +112,34 @@
 
     override fun analyticsParams(): AmplitudeParams? = amplitudeParams
 
-    private fun updateFooter(hadFooter: Boolean) {
+    /** Loading wins over an error, and without either there is no footer. */
+    private fun nextFooter(): Footer {
+        if (loading) return Footer.Spinner
+        return errorMessage?.let { Footer.Error(it) } ?: Footer.None
+    }
+
+    private fun updateFooter() {
+        val previous = footer
+        val next = nextFooter()
+        // The footer would look the same, e.g. an error was set or cleared during a load.
+        if (next == previous) return
+        footer = next
         // The footer sits just after the paged items, e.g. with 40 assets it is at position 40.
-        val footerPosition = super.getItemCount()
+        val footerPosition = assetCount
         when {
             // The footer went away, e.g. a load finished with no error. The footer appeared, e.g.
-            // a load started. The footer stayed but its content may differ.
-            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
-            !hadFooter && hasFooter -> notifyItemInserted(footerPosition)
-            hasFooter -> notifyItemChanged(footerPosition)
+            // a load started. The footer stayed but shows something else.
+            next == Footer.None -> notifyItemRemoved(footerPosition)
+            previous == Footer.None -> notifyItemInserted(footerPosition)
+            else -> notifyItemChanged(footerPosition, REBIND_IN_PLACE)
         }
     }
 
-    override fun getItemCount() = super.getItemCount() + if (hasFooter) 1 else 0
+    override fun getItemCount() = assetCount + if (hasFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount counts only paged items, so this position can only be the footer.
-        if (position == super.getItemCount()) return FooterHolder.VIEW_TYPE
+        // assetCount counts only paged items, so this position can only be the footer.
+        if (position == assetCount) return FooterHolder.VIEW_TYPE
         // getItem is null for a position whose asset is not loaded yet. The placeholder's view
         // type is used there, so the holder created can still bind it.
         return getItem(position)?.let { AssetHolders.viewTypeOf(it, imageType) } ?: AssetHolders.viewTypeOf(PLACEHOLDER, imageType)
@@ -132,13 +154,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterHolder ->
-                if (loading) holder.showLoading() else holder.showText(errorMessage) { callback.onFooterClick() }
+            is FooterHolder -> bindFooter(holder)
             is AssetViewHolder -> holder.bind(getItem(position) ?: PLACEHOLDER, callback, mutableListOf<Bundle>())
         }
     }
 
+    private fun bindFooter(holder: FooterHolder) {
+        val shown = footer
+        when (shown) {
+            is Footer.Spinner -> holder.showLoading()
+            is Footer.Error -> holder.showText(shown.message) { callback.onFooterClick() }
+            // No row exists for this value, so there is nothing to draw.
+            is Footer.None -> Unit
+        }
+    }
+
+    /** What the footer can show. Equal values look the same, so they need no redraw. */
+    private sealed class Footer {
+        object None : Footer()
+        object Spinner : Footer()
+        data class Error(val message: String) : Footer()
+    }
+
     private companion object {
+        // A change sent with a payload is bound to the holder already on screen. Without one the
+        // default animator may fade to a second holder, and the row loses its focus.
+        val REBIND_IN_PLACE = Any()
+
         val PLACEHOLDER = app.norvator.tv.norvator.model.tvapi.PlaceholderAsset()
 
         val DIFF = object : DiffUtil.ItemCallback<ShortAsset>() {
